Image loading does avoidable work, both when Glide starts and on every request. The module prepares an OkHttp client builder even when OkHttp's own registration succeeds. In the fallback it builds the whole client during registration, before any image is asked for. Every image request is then duplicated before it is sent, although nothing in it changes.

Registration should cost next to nothing, client setup should wait until an image is really fetched, and requests should go out without the extra copy. Timeouts and loaded images must stay the same. Builder settings made between registration and the first load may now take effect.

The path that matters here is the one every remote image takes when the fallback is in use: Glide asks the registered `OkHttpUrlLoader.Factory` for a loader, the loader creates a call, and the call runs through whatever the client has installed. A scrolling list with avatars or attachments goes through it many times. The other cost sits in registration, which probably runs on whichever thread first touches Glide, and on Android that is often the main thread.

Per request, the waste is in `intercept`. It calls `chain.request().newBuilder().build()` and proceeds with the result. Nothing is set on the builder in between, so the outcome is an equal request with its own builder and its own copy of the headers, allocated only to be sent in place of the one already in hand. Because `clientBuilder` installs it through `addInterceptor(::intercept)`, each call also passes through one more chain step that contributes nothing.

At startup there are two separate problems. `clientBuilder` is a plain property with an initialiser, so the builder exists as soon as the module is constructed. The comment above it says it is built only in the fallback branch, but the code does not do that. Then the fallback passes `clientBuilder.build()` straight to the loader factory. Building an OkHttp client without a custom socket factory normally involves setting up the platform trust manager and TLS context, which is the expensive part, and it happens here before a single image has been requested.

The first fix is to make `clientBuilder` lazy. It keeps its name and its type, `OkHttpClient.Builder`, so code that reads it still compiles and still gets the same instance on each access. I state the type explicitly, since a public property behind a delegate reads better when its type is visible. That alone is not enough, though, because the fallback would still touch the property and call `build()` during registration.

So the loader factory needs something it can hold without a finished client. `OkHttpUrlLoader.Factory` accepts a `Call.Factory`, and an `OkHttpClient` is just one implementation of that. A small private `DeferredCallFactory` can take the build step as a function, keep the client behind `lazy`, and forward `newCall` to it. I prefer this to starting the build on a background thread during registration, which would need an executor, would still spend the work when no image is loaded, and would add a wait for early requests anyway. I write it as a class implementing the interface and not as a converted lambda, because that works whether or not the OkHttp version in use declares `Call.Factory` as a functional interface.

The default `lazy` mode is synchronized, and that is what I want. Several images may start together on Glide's source threads; one of them builds the client while the others wait, and all of them share it. A non-locking mode could build several clients in that moment. After the first call the cost is a field read, which is negligible next to creating a call. If the build throws, `lazy` stores nothing, so the exception reaches the first load and a later request tries again, whereas today it would come out of registration. I accept that shift because the builder here sets only timeouts and has little that could fail.

For the interceptor, I could keep it installed and only drop the copy, but then each request would still travel through a step that merely hands it on. Leaving it out of `clientBuilder` removes the step as well. `intercept` is public, so I keep it with the same signature and reduce it to proceeding with the request it receives. Anyone who adds it to a client of their own still gets the chain's response. Code that inspects the builder's interceptor list would find one entry fewer, and that is the only trace of the change there.

Take a GET for an avatar carrying two headers. Today the installed interceptor receives that request, copies both headers into a new builder, builds a second equal request and proceeds with it. Afterwards the client has no such step, and the original request goes on directly with the same URL, method and headers. Now take a start in which OkHttp's own registration succeeds: today the builder is still created with the module, while afterwards neither the builder nor a client comes into being.

One timing effect deserves care. In the fallback, the builder is now read at the first call, not at registration. A caller that adjusts `clientBuilder` after registration but before any image loads has its adjustment ignored today and would have it applied afterwards. That seems harmless and arguably closer to what such a caller expects. Both two-minute timeouts stay on the builder, and the registered model and data classes stay `GlideUrl` and `InputStream`. The comments on the file, on registration and on the builder have to follow the new timing.

A test should pin down that the build function given to `DeferredCallFactory` is not invoked on construction, runs once on the first `newCall`, and does not run again for later or concurrent calls; since the class is private, that probably has to be observed through the registered loader. A second check is that `intercept` passes the very same request instance to `proceed` and returns its response. A third is that a client built from `clientBuilder` still reports two minutes for both the read and the connect timeout.

@@ -1,7 +1,8 @@
 /*
  * Registers OkHttp as Glide's network loader for GlideUrl requests. It first tries OkHttp's own
- * registration and otherwise appends a loader built from a client with long timeouts. The file
- * also defines a socket factory that limits SSL sockets to TLSv1.2.
+ * registration and otherwise appends a loader whose client has long timeouts and is not built
+ * before the first request. The file also defines a socket factory that limits SSL sockets to
+ * TLSv1.2.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.imageView
 
@@ -18,8 +19,10 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -50,13 +53,24 @@
     }
 }
 
+/**
+ * Hands out calls from a client that is built on the first newCall. Setting up a client is
+ * costly, so this keeps it out of Glide's initialisation and skips it when no image is fetched.
+ * Requests that start at the same time wait for one build and share its client.
+ */
+private class DeferredCallFactory(buildClient: () -> OkHttpClient) : Call.Factory {
+    private val client: OkHttpClient by lazy(buildClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
+
 class ZPlatformGlideModule : LibraryGlideModule() {
 
 
     /**
      * Looks up a static registerComponents(Registry) on OkHttpLibraryGlideModule by reflection. Any exception,
-     * including a missing class or method, falls back to appending the OkHttp loader built from
-     * clientBuilder.
+     * including a missing class or method, falls back to appending the OkHttp loader. Its client
+     * is built from clientBuilder by the first request, not during registration.
      */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         try {
@@ -67,27 +81,26 @@
             registry.append(
                 GlideUrl::class.java,
                 InputStream::class.java,
-                OkHttpUrlLoader.Factory(clientBuilder.build())
+                OkHttpUrlLoader.Factory(DeferredCallFactory { clientBuilder.build() })
             )
         }
     }
 
     /**
-     * Built only in the fallback branch. It uses two-minute read and connect timeouts and the
-     * intercept function below.
+     * Created on first access, which in this class is the first request after the fallback
+     * registration. It uses two-minute read and connect timeouts. The intercept function below is
+     * not installed, as it would only add a step to every request.
      */
-    val clientBuilder = OkHttpClient.Builder().apply {
-        readTimeout(2, TimeUnit.MINUTES)
-        connectTimeout(2, TimeUnit.MINUTES)
-        addInterceptor(::intercept)
+    val clientBuilder: OkHttpClient.Builder by lazy {
+        OkHttpClient.Builder().apply {
+            readTimeout(2, TimeUnit.MINUTES)
+            connectTimeout(2, TimeUnit.MINUTES)
+        }
     }
 
     /**
-     * Passes an equivalent copy of the request down the chain and returns its response.
+     * Passes the request down the chain as it is and returns its response. It stays available to
+     * code that adds it to a client of its own.
      */
-    fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder().build()
-
-        return chain.proceed(builder)
-    }
+    fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request())
 }
